Some endpoints we post form data to answer with a success status but no body at all, or only whitespace. This request only treats a 204 as an empty success. Any other empty reply is fed to the JSON parser, fails, and reaches the error listener as a parse error, even though the server accepted the call. Callers need a way to say "an empty reply is fine here" and get the same null success a 204 gives. Existing callers must keep today's behaviour unless they opt in.

Today parseNetworkResponse has two outcomes. A 204 status is turned into Response.success(null, …) with the cache headers parsed as usual. Every other response has its bytes decoded with the charset from the headers, and the resulting string goes straight into new JSONObject(jsonString). Only JSONException and UnsupportedEncodingException are caught, and both become a ParseError. So a 200 whose body is zero bytes decodes to "", the JSONObject constructor rejects it, and the caller's error listener fires. This happens even though nothing went wrong on the server side.

The cause is simply that emptiness is keyed to the status code alone. Many form endpoints reply 200 or 201 with nothing to say. For this class, whose whole job is to post a form and hand back a JSONObject, that is a realistic reply. Callers currently have to tell such a ParseError apart from a real malformed reply by inspecting the error, which is awkward and fragile.

I don't want to change the default, because a caller may rely on an empty 200 being reported as an error today. So the behaviour should be opt-in per request. The code offers two ways to carry that choice: another constructor parameter, or a field set after construction. A new constructor signature would have to thread a boolean past the existing five-argument constructor, which the NPS client calls with positional arguments. A setter avoids that. It returns this so it can be chained onto construction before the request is queued, and existing call sites compile and behave exactly as before. I'll add a plain boolean field allowEmptyResponse next to requestBody, defaulting to false, plus the setter and a matching isAllowEmptyResponse getter.

In the parsing path, I decode first and then decide. After building jsonString, if the flag is set and the string is blank, the result is Response.success(null, HttpHeaderParser.parseCacheHeaders(response)), the same shape the 204 branch produces. Otherwise it falls through to new JSONObject(jsonString) as now. The blank test goes into a small private static helper, isBlankBody, which treats null, empty and whitespace-only strings alike. That way the "is there any JSON here" rule lives in one place. Checking blankness after decoding, rather than checking response.data.length, also covers a body of just a newline or spaces, which the JSON parser rejects in the same way.

One more edge is response.data being null. Today new String(null, charset) would throw a NullPointerException that nothing catches. I won't change what happens there when the flag is off. When the flag is on, a null data array clearly means "no body", so the outer condition becomes statusCode == 204 or (allowEmptyResponse and data == null). That keeps the decode from ever seeing null in the opt-in case. The existing comment about the 204 branch needs a sentence saying the flag extends the same null result to other statuses, otherwise it would misdescribe the condition.

Some concrete cases. With a 200 and a zero-byte body, the present code produces a ParseError wrapping a JSONException. With the flag set, it produces a success with a null result. With a 200 and a body of "  \n", the present code again gives a ParseError; with the flag it gives null success, and without the flag it still gives a ParseError. A body of "{}" yields an empty JSONObject in every case. A body of "oops" still yields a ParseError with or without the flag, because it is not blank. A 204 is unaffected either way.

Nothing else in the class needs to move. getBody and the request-side encoding are untouched, because this is purely about interpreting replies. The charset handling and both catch clauses stay as they are, and the flag only adds an earlier exit before the JSON parse.

A test should pin down four things. An empty and a whitespace-only 200 body each give a ParseError by default and a null success once setAllowEmptyResponse(true) is called. A non-blank invalid body still gives a ParseError with the flag on. The setter returns the same instance. The cache entry on the null success should also be checked, matching what the 204 branch returns.

@@ -23,6 +23,10 @@
 
     String requestBody;
 
+    // When true, a reply whose body is missing, empty or only whitespace is delivered as a
+    // successful null result instead of a ParseError. Off by default.
+    boolean allowEmptyResponse = false;
+
     public URLEncodedApiRequest(int method, String path, Map<String,String> paramsMap, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, path, null, listener, errorListener);
         // paramsMap must be non-null; e.g. {name=a b} is stored as "name=a+b&". A null result from
@@ -30,16 +34,35 @@
         this.requestBody = encodeParams(paramsMap);
     }
 
+    /**
+     * Lets a reply with no body count as success, delivering null to the listener just as a 204
+     * does. Useful for endpoints that answer 200 with no content. Returns this request so the
+     * call can be chained before the request is queued.
+     */
+    public URLEncodedApiRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    public boolean isAllowEmptyResponse() {
+        return allowEmptyResponse;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response parsed;
-        // As in JSONObjectApiRequest, a 204 yields a successful null result.
-        if(response.statusCode == 204) {
+        // As in JSONObjectApiRequest, a 204 yields a successful null result. With
+        // allowEmptyResponse set, a reply without a body yields the same for other statuses too.
+        if(response.statusCode == 204 || (allowEmptyResponse && response.data == null)) {
             parsed = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             try {
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                parsed = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                if (allowEmptyResponse && isBlankBody(jsonString)) {
+                    parsed = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    parsed = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                }
             } catch (UnsupportedEncodingException e) {
                 parsed = Response.error(new ParseError(e));
             } catch (JSONException je) {
@@ -48,6 +71,11 @@
         }
 
         return parsed;
+    }
+
+    // True when a decoded reply carries no JSON at all, i.e. it is empty or only whitespace.
+    private static boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
     }
 
     @Override
